The ancestor check that stops a grant on a nested folder from leaking past a parent that refuses it only covers Item.READ and Item.DISCOVER. Administrators who want the same rule for other item permissions cannot get it without a code change. For example, configuring a job might be wanted only when every enclosing folder also allows it. Administrators should be able to list further permission ids in a system property, `…RoleMatrixAuthorizationPlugin.parentCheckPermissions`, and have those ids checked the same way. Nothing should change when the property is unset or the ancestor check is disabled.

Today `_hasPermissionOnParentHierarchy` asks `needParentCheck(permission)` whether every ancestor must also grant the permission. That method returns true only when `CHECK_PARENT_PERMISSION` is set and the permission is exactly `Item.READ` or `Item.DISCOVER`, compared by identity. When it returns true, the ancestors are pushed onto a deque from the direct parent up to, but not including, the root proxy. Each one's `GroupContainerACL._hasPermission` is asked in turn, and the first refusal returns false. For every other permission the answer comes only from the target's own `_hasPermission`. That call climbs the chain and accepts a role found at any level.

The set of permissions that get this stricter treatment is therefore fixed in code. I can see administrators wanting it for other permissions too, such as item configuration. There, a role granted deep in a folder tree would otherwise succeed even though an enclosing folder's groups grant nothing. The mechanism is already general: the deque walk and the per-ancestor `_hasPermission` do not care which permission they are asked about. Only the selection in `needParentCheck` is closed.

I want an opt-in list of extra permission ids, read once from a system property named after `RoleMatrixAuthorizationPlugin` like the existing `.checkParentPermissions`, `.cacheSize` and `.cacheCleanupPeriodSeconds` properties. The value is comma separated. Each entry is trimmed and empty entries are dropped. An unset or blank property yields an empty set, so the default behaviour is unchanged.

The main design question is whether to resolve the ids to `Permission` objects when the property is read or to keep them as strings. Resolving them with `Permission.fromId` at class initialisation, or in the `@Initializer` method, is tempting because identity comparison would then stay uniform. But permissions are registered by the classes that declare them. Those classes are probably not all loaded when this class initialises or when a default initializer runs, so an id from another plugin could resolve to null and be lost for good. I therefore keep the ids as strings and compare `permission.getId()` against the set when `needParentCheck` runs. `Item.READ` and `Item.DISCOVER` keep their identity fast path ahead of the lookup, and the set lookup is skipped entirely when the set is empty.

A consequence is that a misspelt id never matches anything and silently has no effect. That is the same as not configuring it and is not harmful. To make the configuration visible, the `@Initializer` method now logs the configured ids at INFO when the ancestor check is on. When `CHECK_PARENT_PERMISSION` is off, it still warns that the fix is disabled, and it adds a warning that the listed ids are ignored. The extra ids are gated behind the same flag, so disabling the fix disables all of it. This is the least surprising reading of one switch that controls one rule.

The field holding the ids is a `private static volatile Set<String>`. It is initialised from the property, and the set itself is unmodifiable. I do not copy the public, non-final pattern of `CHECK_PARENT_PERMISSION`, because changing the rule at runtime has a side effect that a bare field cannot express. `HAS_PERMISSION_CACHE` keys on the container name chain, strategy, user name, authorities and permission, not on which rule was in force. Results computed under the old list would survive a change of the list. So the only way to change the list afterwards is a `@VisibleForTesting` static setter. It stores the new set, increments `INVALIDATIONS` and calls `HAS_PERMISSION_CACHE.invalidateAll()`, mirroring what `InvalidateHasPermissionsCacheOnGroupSave` does when the plugin is saved. Incrementing the counter first matters for the same reason it does there. A computation that read the counter before the change and puts its value afterwards removes that value again, instead of leaving an answer from the old rule in the cache. A matching getter lets tests read the current set.

Parsing goes through one helper, so the property path and the setter treat input identically. The property path splits the string on commas. The setter takes a collection, and each element is trimmed and filtered. A null property value is handled explicitly rather than relying on a default literal.

Here is an example under the present code. Bob is in a group on folder `A/B` whose role grants item configuration, and folder `A` has no group that matches him. A check of `Item.CONFIGURE` on the ACL for `A/B` calls `needParentCheck`, which returns false. `_hasPermission` on `A/B` finds the role at offset 0 and returns true.

Under the new code, with the property set to `hudson.model.Item.Configure`, which is probably the id `Item.CONFIGURE` reports, `needParentCheck` returns true. The deque holds `A`, because the root proxy is never pushed. `A`'s ACL runs `_hasPermission`, which looks at `A` and then at its parents above it, never at `B`. It finds no granting role there, assuming none is granted globally or implicitly, and returns false, so the overall answer is false. With the property unset, the answer stays true exactly as before.

A second example is an `Item.READ` check with the property listing only configuration. `needParentCheck` still returns true through the identity branch, so nothing about the existing BEE-174 behaviour moves.

Some edge cases still need thought. An id equal to `Item.READ`'s or `Item.DISCOVER`'s is harmless, since the identity branch already answers true. A dangerous permission listed here still goes through the dangerous-permission rule inside `hasPermission`, once at each ancestor and once at the target. That can only make the answer stricter. An ancestor whose ACL is not a `GroupContainerACL` is still only logged and skipped, as today. Listing `Jenkins.ADMINISTER` would require every folder above the target to grant it as well. That is the administrator's explicit choice, and the property exists to allow such choices.

Several comments would become false and have to move with the code. The comment in `_hasPermissionOnParentHierarchy` says only the two item permissions require every ancestor, and the comment in `needParentCheck` says only those exact instances trigger the check. Both now need to mention the configured ids and the lookup by id. The comment in `init` says it warns only when the check is off, which is no longer true once it also logs the configured ids. The header comment describing the class gains one sentence saying that ancestors must also grant the read, discover and configured permissions.

A test should use the existing folder `A/B` setup. It should give a role that grants configuration only on `B` and call the setter with the configure id. It then asserts that `hasPermission2` refuses for `Item.CONFIGURE`, resets the list to empty and asserts that it grants again. Nothing else changes between the two assertions, so this also proves the setter cleared the cached answer. A second case should turn `CHECK_PARENT_PERMISSION` off with the list still set and expect the grant. The tests should restore both settings afterwards, since they are static.

No caller has to change. The strategy builds these ACLs through the existing constructor, and `hasPermission2` keeps its signature and its behaviour for every permission not listed.

@@ -7,6 +7,8 @@
  * container or deleting an item queues that container's entries for a periodic task that removes
  * them. Saving the authorization plugin clears the whole cache at once. A shared invalidation
  * counter lets a computation that overlaps an invalidation remove the result it has just cached.
+ * Item.READ, Item.DISCOVER and any permission ids listed in the parentCheckPermissions system
+ * property must also be granted by every ancestor while the parent check is enabled.
  */
 package nectar.plugins.rbac.groups;
 
@@ -79,6 +81,16 @@
     @SuppressFBWarnings(value = "MS_SHOULD_BE_FINAL", justification = "System property that can be used at runtime")
     @VisibleForTesting
     public static boolean CHECK_PARENT_PERMISSION = Boolean.parseBoolean(System.getProperty(RoleMatrixAuthorizationPlugin.class.getName() + ".checkParentPermissions", "true"));
+
+    /**
+     * Ids of further permissions that, like Item.READ and Item.DISCOVER, must also be granted on
+     * every ancestor while CHECK_PARENT_PERMISSION is set. Read from a comma separated system
+     * property of permission ids such as "hudson.model.Item.Configure"; empty when it is unset.
+     * Ids are kept as strings and matched against Permission.getId() at check time, so permissions
+     * registered after this class is initialised are still recognised.
+     */
+    private static volatile Set<String> additionalParentCheckPermissionIds =
+            parsePermissionIds(System.getProperty(RoleMatrixAuthorizationPlugin.class.getName() + ".parentCheckPermissions"));
 
     /**
      * Logs under the SidACL logger name, so that logger's level controls all output here; LEVEL is
@@ -196,8 +208,9 @@
      * If needed, also take into account a DENY access from an ancestor item, to solve BEE-174.
      */
     private boolean _hasPermissionOnParentHierarchy(Authentication a, Permission permission) {
-        // Only Item.READ and Item.DISCOVER, and only while CHECK_PARENT_PERMISSION is set, require
-        // every ancestor to grant the permission as well.
+        // Item.READ, Item.DISCOVER and the permissions whose ids are in
+        // additionalParentCheckPermissionIds, and only while CHECK_PARENT_PERMISSION is set,
+        // require every ancestor to grant the permission as well.
         if (needParentCheck(permission)) {
             Deque<GroupContainer> parents = new ArrayDeque<>();
 
@@ -425,9 +438,35 @@
     }
 
     private static boolean needParentCheck(Permission permission) {
-        // Compares by identity against the two permission constants, so only those exact instances
-        // trigger the ancestor check.
-        return CHECK_PARENT_PERMISSION && (permission == Item.READ || permission == Item.DISCOVER);
+        if (!CHECK_PARENT_PERMISSION) {
+            return false;
+        }
+        // The two built-in permission constants are compared by identity; any other permission
+        // triggers the ancestor check only when its id is listed in the configured ids.
+        if (permission == Item.READ || permission == Item.DISCOVER) {
+            return true;
+        }
+        Set<String> additional = additionalParentCheckPermissionIds;
+        return !additional.isEmpty() && additional.contains(permission.getId());
+    }
+
+    /**
+     * Splits a comma separated list of permission ids, trimming each entry and dropping empty
+     * ones; a null or blank value gives an empty set.
+     */
+    private static Set<String> parsePermissionIds(@CheckForNull String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        return toPermissionIdSet(Arrays.asList(value.split(",")));
+    }
+
+    private static Set<String> toPermissionIdSet(Collection<String> permissionIds) {
+        return Collections.unmodifiableSet(permissionIds.stream()
+                                                        .filter(Objects::nonNull)
+                                                        .map(String::trim)
+                                                        .filter(id -> !id.isEmpty())
+                                                        .collect(Collectors.toSet()));
     }
 
     private boolean doesRoleHavePermission(String role, Permission permission) {
@@ -468,10 +507,16 @@
 
     @Initializer
     public static void init() {
-        // Runs at startup and warns only when the ancestor check has been turned off through the
-        // system property.
+        // Runs at startup; warns when the ancestor check has been turned off through the system
+        // property, and otherwise reports any further permission ids that are checked on ancestors.
         if (!CHECK_PARENT_PERMISSION) {
             LOGGER.warning("BEE-174 fix is disabled");
+            if (!additionalParentCheckPermissionIds.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring additional parent check permissions {0} because BEE-174 fix is disabled",
+                           additionalParentCheckPermissionIds);
+            }
+        } else if (!additionalParentCheckPermissionIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Also checking parent permissions for {0}", additionalParentCheckPermissionIds);
         }
     }
 
@@ -479,6 +524,23 @@
     public static void printCacheStats() {
         // Statistics are available because the cache was built with recordStats.
         LOGGER.log(Level.INFO, HAS_PERMISSION_CACHE.stats().toString());
+    }
+
+    /**
+     * Replaces the ids of the further permissions checked on every ancestor. The whole cache is
+     * cleared, and the counter raised first, because results cached under the previous list may
+     * no longer hold.
+     */
+    @VisibleForTesting
+    public static void setAdditionalParentCheckPermissionIds(Collection<String> permissionIds) {
+        additionalParentCheckPermissionIds = toPermissionIdSet(permissionIds);
+        INVALIDATIONS.incrementAndGet();
+        HAS_PERMISSION_CACHE.invalidateAll();
+    }
+
+    @VisibleForTesting
+    public static Set<String> getAdditionalParentCheckPermissionIds() {
+        return additionalParentCheckPermissionIds;
     }
 
     /**
